The editor's length sheet gives the user no explicit way to back out: Done commits the length, and anything else means knowing that the sheet can be swiped or tapped away. Nor does the sheet say which length the task had when it opened, so once the wheels have moved, the old value is gone from view. Let the user leave the sheet with a visible control that keeps the task's length, and let the sheet show the length being picked beside the one it would replace. Done and dismissing by gesture must work as they do today.

LengthSheet puts a single thing inside its ModalBottomSheet: the TimePickerSheet built from the presets, a confirm callback, a time-change callback and two remembered states. The only button this code wires is the confirm one, which passes the length to onLength and then runs LoadAsync kind 0 to hide the sheet. Every other exit goes through onDismissRequest, which sets open.value to false. That covers a swipe, a tap outside and the back gesture, but none of those is written on the screen, and a user who opened the sheet by mistake may well press Done just to get out.

The second gap is in the same place. The choice and minutes states both start at task.duration, and onTimeChange overwrites minutes as the user moves the time. From then on nothing in this function presents the starting value. Take a task of 45 minutes whose wheels are turned to an hour and a half: minutes.value goes from 45 to 90, 90 goes back in as totalMinutes, and the 45 is no longer the total the sheet is given. Whoever wants to put it back has to remember it.

Both gaps have one answer: a row above the wheels with Cancel at the start and the length at the end. For the untouched 45-minute task it reads 0:45. After the turn to 90 it reads 0:45 struck through, followed by 1:30. Turned back to 45, the struck-through part goes away again, because the row compares the two values and does not track whether the wheels were ever touched.

I considered simply adding the task's own length to the presets, since presets is mapped right there. That would offer a way back to the old value, but not a way out, and it would mix one task's odd length into a list that is probably meant to hold the same choices for every task. It would also change what the picker itself is handed. A row of its own leaves the picker's presets, color and total exactly as they are.

Cancel has to close the sheet as smoothly as Done does. Setting open.value to false straight from the button would take the sheet out of composition at once, with no hide animation, because EditorSheet only shows it while the flag stands. The comment on EditorSheet says that LoadAsync kind 0 hides the sheet and lowers the flag once it is hidden, which is precisely what Cancel needs. So I pull that call into a local close function, typed as returning Unit so that a TextButton accepts it, and let both Done and Cancel use it. Done still sends the length first and closes second.

The dismiss request stays a plain lowering of the flag. By the time Material calls it, the sheet has normally been moved away already, so routing it through close as well would only launch a second hide for nothing. After a gesture the outcome is what it is now: no length is sent and the flag is down.

One detail needs care: the old length must be fixed when the sheet opens. Done sends the new length to the view model, and the task handed to LengthSheet probably comes back with the new duration while the sheet is still sliding down. If the row read task.duration directly, the struck-through value would vanish in the middle of the animation and the row would jump. Remembering the duration once inside the sheet avoids that, and the two existing states can start from the same remembered value. They already capture it only on first composition, so their behavior does not change.

For the label I use the platform's own cancel string, which comes translated and needs no new resource. The lengths are written as hours and two-digit minutes, so 65 becomes 1:05, 5 becomes 0:05 and 120 becomes 2:00. That form needs no unit words. Kotlin's format follows the default locale, so the digits suit the user's language. A length of a day or more simply keeps counting hours, so 1500 minutes gives 25:00, which is still right for a duration.

Between the old and the new length I prefer a strike-through to an arrow. An arrow character points the wrong way in a right-to-left layout unless it is handled specially, whereas two texts in a Row are mirrored along with everything else. The old value also takes a quieter color and a smaller style, so the eye lands on what Done is going to send.

Two things have to be checked on a device. The new length in the row follows onTimeChange, and I expect a tap on a preset to report through it just as the wheels do; if a preset only wrote the choice state, the row would lag behind it. The sheet also becomes taller by one button row, and since rememberModalBottomSheetState is used with its defaults, the sheet may open half expanded on a short screen. Done should still be easy to reach there.

Tapping twice during the hide animation is already possible with Done, and Cancel does not make it worse in kind. Cancel after Done only asks for another hide, as the length has gone out by then. Done pressed while a cancelled sheet is still sliding away would send the length, which is at least what that button says. I see no reason to add a closing state for so short a window.

A Compose test should pin down four things with a 45-minute task. On opening, 0:45 appears once. After the time moves to 90, both 0:45 and 1:30 are there. Cancel from that point sends nothing to the view model and leaves the flag false once the sheet has settled. Done from the same point sends the length exactly once and lowers the flag the same way. The signature of EditorSheet is untouched, so whatever calls it needs no change, and its comment gains a sentence on the new row.

@@ -3,11 +3,17 @@
 
 package editor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import app.di.PremiumNavigationLambda
 import app.editor.ui.EditorScreen
@@ -98,7 +108,8 @@
  * Done) while the list's length-picker flag [lengthPicker] stands (raised, typed loosely, by the timed panel's opener,
  * the tree's LaunchAction kind 2). Done sends the length through the tree's EditorActionHandler kind 7
  * (DurationSelectedOnPicker) and hides the sheet through the tree's launcher (LoadAsync kind 0), which lowers the flag
- * once the sheet is hidden.
+ * once the sheet is hidden. The row above the wheels shows the picked length beside the task's own and holds Cancel,
+ * which hides the sheet the same way and sends nothing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -127,12 +138,16 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     val onLength = remember(viewModel) { EditorActionHandler(viewModel, 7) }
+    val close: () -> Unit = { LoadAsync(scope, sheetState, open, null, 0).invoke() }
     ModalBottomSheet(onDismissRequest = { open.value = false }, sheetState = sheetState) {
-        val choice = remember { mutableStateOf<Any?>(task.duration) }
-        val minutes = remember { mutableStateOf(task.duration) }
+        // The length the sheet opened on: Done changes the task's while the sheet is still hiding.
+        val saved = remember { task.duration }
+        val choice = remember { mutableStateOf<Any?>(saved) }
+        val minutes = remember { mutableStateOf(saved) }
+        LengthSheetHeader(saved = saved, picked = minutes.value, onCancel = close)
         val sheet = TimePickerSheet(
             presets.map { DurationMinutes(it) },
-            onConfirm = { onLength(it); LoadAsync(scope, sheetState, open, null, 0).invoke() },
+            onConfirm = { onLength(it); close() },
             onTimeChange = { minutes.value = it },
             contentColor = MaterialTheme.colorScheme.primary.value.toLong(),
             totalMinutes = minutes.value,
@@ -143,6 +158,41 @@
 }
 
 /**
+ * The length sheet's top row: Cancel, which leaves through [onCancel] with the task's length as it was, and the
+ * [picked] length. Once that differs from [saved], the saved length stands struck through before it, so the change
+ * can be read before Done sends it.
+ */
+@Composable
+private fun LengthSheetHeader(saved: Int, picked: Int, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (picked != saved) {
+                Text(
+                    text = lengthText(saved),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(text = lengthText(picked), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/** [minutes] as hours and two-digit minutes: 65 is "1:05". */
+private fun lengthText(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
+
+/**
  * A two-way choice over the editor's state (app/ui/content/ActionHandler kind 0 restarts it; no file holds it):
  * two buttons, enabled while [enabled], handing [source] to [onAccept] (OK) or [onReject] (Cancel).
  */
